The ad-pacing check only walks the watched-count cycle from zero, so it never shows that the app lands on the right gap when the count is already partway through. That is the normal case after earlier ads. I want a case that starts from each watched count directly and also confirms that a later call carries on from that point rather than restarting the cycle.

Today adWatchCountCyclesThroughSixGaps resets both Utils counters to zero in setUp. It then calls adjustAdWatchCount seven times in a row, each time passing the current getHowManyTimeAdWatched. Its expected table fixes what each call produces: watched 0 gives {1, 3}, 1 gives {2, 5}, 2 gives {3, 2}, 3 gives {4, 4}, 4 gives {5, 6}, and 5 wraps to {0, 1}. Every position is reached only by stepping through the ones before it. If the gap chosen for a given count depended on something left over from the earlier calls, that walk would still pass. It says nothing about a session that begins with howManyTimeAdWatched already at 3 or 4, which is what the app sees once ads have been shown before.

I want a second case that jumps straight to each position. For each starting count from 0 to 5 it sets howManyTimeAdWatched to that count and the countdown to 0. It calls adjustAdWatchCount once with that count and checks the resulting pair. The expected pairs are exactly the ones the existing walk already asserts, so nothing new is assumed about the cycle. I put those six pairs in one class-level table indexed by the starting count. I leave the existing seven-step walk and its own table untouched so no check is loosened.

I could fold the new checks into the existing test. I don't, because that test documents the natural order of the cycle and reads well as it stands. A separately named test makes a failure point to "cannot resume mid-cycle" rather than to a broken walk. Resetting the countdown to 0 before each jump keeps every iteration starting from the same countdown as setUp does. It does not claim that leftover countdown is irrelevant.

The edge worth pinning is the wrap. Starting at 5 must give watched 0 and countdown 1 even though no earlier call brought it there. The new loop covers that as its last index. I also want one case that shows continuity after a jump. Starting at 3, two calls should leave watched 5 and countdown 6, because the first call gives {4, 4} and the second takes 4 to {5, 6}. A restart would instead leave {2, 5}.

Concretely, with the current test alone, a start of 4 is only ever checked after four earlier calls have run. With the new case, setting watched to 4 and countdown to 0 and calling adjustAdWatchCount(4) must yield watched 5 and countdown 6 directly. The two-call check from 3 must end at {5, 6}, not {2, 5}. Because setUp already resets both counters, the new test needs no extra cleanup. It sets every value it relies on before each call.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private HomeActivity activity;
+
+    // Indexed by the watched count before one adjustAdWatchCount call: {times watched, countdown}
+    // after it. These match the steps of the full walk in adWatchCountCyclesThroughSixGaps.
+    private static final int[][] AFTER_WATCHED = {{1, 3}, {2, 5}, {3, 2}, {4, 4}, {5, 6}, {0, 1}};
 
     @Before
     public void setUp() {
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void adWatchCountResumesFromAnyPointInTheCycle() {
+        // Jumping straight to each watched count gives the same step the full walk reaches there,
+        // including the wrap from 5 back to 0.
+        for (int start = 0; start < AFTER_WATCHED.length; start++) {
+            Utils.Companion.setHowManyTimeAdWatched(start);
+            Utils.Companion.setAdWatchCountDown(0);
+            Utils.Companion.adjustAdWatchCount(start);
+            assertEquals(AFTER_WATCHED[start][0], Utils.Companion.getHowManyTimeAdWatched());
+            assertEquals(AFTER_WATCHED[start][1], Utils.Companion.getAdWatchCountDown());
+        }
+        // A later call carries on from there instead of restarting at the first gap.
+        Utils.Companion.setHowManyTimeAdWatched(3);
+        Utils.Companion.setAdWatchCountDown(0);
+        Utils.Companion.adjustAdWatchCount(Utils.Companion.getHowManyTimeAdWatched());
+        Utils.Companion.adjustAdWatchCount(Utils.Companion.getHowManyTimeAdWatched());
+        assertEquals(5, Utils.Companion.getHowManyTimeAdWatched());
+        assertEquals(6, Utils.Companion.getAdWatchCountDown());
+    }
+
+    @Test
     public void backWithNothingStackedAsksBeforeLeaving() {
         // With nothing on the back stack, Back shows an exit dialog instead of finishing.
         activity.onBackPressed();
